The success handling for activity search results does everything in one nested block: it sets the load-more state, clears old rows, converts list elements and chooses between the list and the empty view. The end-of-results check is written twice, the list refresh is called from two branches, and the element conversion repeats the same raw cast and getter chain. That makes the rules for first pages and later pages hard to follow and easy to break. Simplify this so each rule is stated once. What the user sees and what is requested must stay exactly the same.

The success callback in getSearchData has three jobs and mixes them through branches on isMore. It tells the refresh layout whether more data can come, it turns the response list into SearchActivityEntity rows, and it decides between refreshing the list and showing the empty view. The first and last jobs each open their own if on isMore, with another if nested inside, so the rule for one kind of response is spread over distant branches.

The duplication is concrete. entity.getData().isIs_end() is tested once for a load-more and again for a fresh load. adapter.notifyDataSetChanged() appears in two branches that mean the same thing. The conversion calls entity.getData().getList() three times, two of them behind a raw (List) cast, just to walk a list by index. It also builds a TypeToken for SearchActivityEntity, although a plain class literal describes that type completely.

The refresh layout part comes down to four cases from two booleans. A load-more at the end calls finishLoadMoreWithNoMoreData, and one that is not at the end calls finishLoadMore. A fresh load at the end calls finishRefreshWithNoMoreData, and otherwise setNoMoreData(false). I want those four side by side in one flat chain, in a private method that takes both flags. Then a reader can check the table in one look, without rebuilding it from nested branches.

The clearing of dataList sits inside that nest today, though it concerns rows and not the footer. I keep it in the callback as its own small step, ahead of everything else. The order matters slightly: on a fresh load the present code clears the rows before it touches entity.getData(). If the data were null, the exception would come after the clear. Reading the end flag into a local at the top would reverse that, so I pass it directly in the call that follows the clear.

The conversion becomes a second private method, appendRows, taking a plain Object. The present code guards with instanceof ArrayList, and its comment says any other value adds no rows. I keep that exact guard and do not widen it to List, because widening would start accepting values that are ignored now. Once past the guard, a for-each over ArrayList<?> needs no raw types and no index.

Inside the loop each element still goes to JSON and back through BaseUtils.createGson(). Passing SearchActivityEntity.class where the TypeToken's type went gives Gson the same target, since a token for a type without arguments resolves to that class. That leaves the TypeToken and java.lang.reflect.Type imports with no purpose here, so they go too. I leave the two createGson calls per element alone. Whether that helper builds a new instance each time still has to be checked, and holding on to one is a separate decision from untangling the branches.

The display choice has only one special outcome: a fresh load that leaves dataList empty shows the empty view. Every other combination refreshes the adapter. So one condition, !isMore && dataList.isEmpty(), replaces the two-level branch, with the refresh written once in the else. The message, the drawable and the 24dp argument of getEmptyView stay as they are.

Take a fresh load whose list holds two elements and whose end flag is true. Under the present lines dataList is cleared, finishRefreshWithNoMoreData is called, two rows are added, and size() > 0 holds with 2, so the adapter is notified. Under the new lines the clear happens first, the chain skips both isMore arms and lands on finishRefreshWithNoMoreData, appendRows adds two rows, and isEmpty() is false, so the adapter is notified. The calls and their order are the same.

Now take an empty ArrayList with the end flag false. On a fresh load both versions call setNoMoreData(false), add nothing and call setEmptyView. On a load-more both call finishLoadMore, add nothing and still call notifyDataSetChanged, even if dataList holds no rows at all. That last case is the one a careless merge would get wrong, because testing only isEmpty() would show the empty view after a load-more. The !isMore half of the condition prevents it.

I considered splitting the callback into two consumers, one for fresh loads and one for load-mores. That would remove the flag from the body, but the conversion and the subscription would then need sharing between them, so the repetition would only move. Keeping a single callback that reads as clear, set the load state, append, display is the smaller step. The page counting described in the comment on getSearchData, including the retry of page 3 after it fails, is not part of this and keeps its rule.

One comment elsewhere has to follow. The item click listener justifies its cast to SearchActivityEntity by saying the rows are built by getSearchData. After this the rows are built in appendRows, so the comment should name that method, because it is where someone would look before trusting the cast. The cast itself stays valid, since appendRows adds only what Gson parses as that class.

Nothing changes for the rest of the program. SearchActivity creates this fragment with its no-argument constructor, and both new methods are private. A test worth having would feed the callback the four combinations of fresh or load-more with the end flag on or off, and check which single refresh layout call results. It should also pin an empty first page, an empty later page, and a list value that is not an ArrayList. The last must add no rows, and on a fresh load it must therefore lead to the empty view.

@@ -34,11 +34,9 @@
 import cn.zenrorio.dudumusic.util.ViewUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +110,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This cast works because the adapter holds only SearchActivityEntity rows built
-                // by getSearchData.
+                // by appendRows.
                 JumpPageManager.jumpActivityPage(mContext, ((SearchActivityEntity) adapter.getData().get(position)).get_id());
             }
         });
@@ -142,6 +140,23 @@
     }
 
     /**
+     * Closes the footer after a load-more, or resets it after a fresh load. isEnd is the
+     * response's is_end flag: when it is set, the no-more-data mode stops load-more from firing.
+     */
+    private void updateLoadMoreState(boolean isMore, boolean isEnd) {
+        if (isMore && isEnd) {
+            searchSr.finishLoadMoreWithNoMoreData();
+        } else if (isMore) {
+            searchSr.finishLoadMore();
+        } else if (isEnd) {
+            searchSr.finishRefreshWithNoMoreData();
+        } else {
+            // Lets load-more run again after an earlier search had reached its end.
+            searchSr.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Example: a fresh load asks for page 1, and two load-mores then ask for pages 2 and 3; if
      * page 3 fails, the counter drops back to 2, so the next load-more asks for page 3 again.
      */
@@ -158,49 +173,18 @@
                 subscribe(new Consumer<BaseEntity<SearchResultItemEntity>>() {
                     @Override
                     public void accept(BaseEntity<SearchResultItemEntity> entity) {
-                        if (isMore) {
-                            // When the server marks the end, the footer is closed in no-more-data
-                            // mode so load-more stops firing.
-                            if (entity.getData().isIs_end()) {
-                                searchSr.finishLoadMoreWithNoMoreData();
-                            } else {
-                                searchSr.finishLoadMore();
-                            }
+                        // A fresh load replaces rows instead of appending.
+                        if (!isMore) {
+                            dataList.clear();
+                        }
+                        updateLoadMoreState(isMore, entity.getData().isIs_end());
+                        appendRows(entity.getData().getList());
+                        // An empty first page shows the empty-state view with the "no results"
+                        // message instead of a blank list. A load-more always refreshes the list,
+                        // even when the page added no rows.
+                        if (!isMore && dataList.isEmpty()) {
+                            adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "没有合适的结果，试试别的条件吧", R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24)));
                         } else {
-                            // A fresh load replaces rows instead of appending, and
-                            // setNoMoreData(false) lets load-more run again after an earlier
-                            // search had reached its end.
-                            dataList.clear();
-                            if (entity.getData().isIs_end()) {
-                                searchSr.finishRefreshWithNoMoreData();
-                            } else {
-                                searchSr.setNoMoreData(false);
-
-                            }
-                        }
-                        Type type = new TypeToken<SearchActivityEntity>() {
-                        }.getType();
-                        // The list arrives without a usable element type; only an ArrayList is
-                        // copied, so any other value adds no rows. Round-tripping each element
-                        // through Gson turns it into a SearchActivityEntity.
-                        if (entity.getData().getList() instanceof ArrayList) {
-                            for (int i = 0; i < ((List) entity.getData().getList()).size(); i++) {
-                                Object o = ((List) entity.getData().getList()).get(i);
-                                String json = BaseUtils.createGson().toJson(o);
-                                dataList.add(BaseUtils.createGson().fromJson(json, type));
-                            }
-                        }
-                        if (!isMore) {
-                            // An empty first page shows the empty-state view with the "no results"
-                            // message instead of a blank list.
-                            if (dataList.size() > 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "没有合适的结果，试试别的条件吧", R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24)));
-                            }
-                        } else {
-                            // A load-more always refreshes the list, even when the page added no
-                            // rows.
                             adapter.notifyDataSetChanged();
                         }
 
@@ -220,4 +204,19 @@
         );
     }
 
+    /**
+     * The list arrives without a usable element type; only an ArrayList is copied, so any other
+     * value adds no rows. Round-tripping each element through Gson turns it into a
+     * SearchActivityEntity.
+     */
+    private void appendRows(Object list) {
+        if (!(list instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) list) {
+            String json = BaseUtils.createGson().toJson(item);
+            dataList.add(BaseUtils.createGson().fromJson(json, SearchActivityEntity.class));
+        }
+    }
+
 }
